Multipart uploads keep the whole request body in memory before anything is sent. HttpURLConnection, in its default mode, has to buffer the full body to learn its length. Attaching a large file therefore costs at least its full size in heap, delays the send, and can exhaust memory on a phone.

The body is fully determined before writing, so uploads should stream the file data straight to the connection. The bytes on the wire, including the Content-Length header, must stay the same.

One visible side effect is accepted: a response that would need the body resent, such as an auth challenge or a redirect that keeps the method, now ends as a failure.

At present `writeMultipart` sets the Content-Type header and then immediately calls `getOutputStream`. It writes the text parts, each file's header, the file bytes in 4096-byte chunks, and the closing boundary. Because no streaming mode is set, the connection cannot know the body length up front. On Android it buffers everything written to that stream and sends it only when the body is complete. The 4096-byte copy loop therefore only moves the file from disk into another in-memory buffer. Every upload costs heap equal to its full size, and the network send cannot start until the last byte is read.

Every part of the body can be sized before it is written. The text parts are small strings, the file headers depend only on the boundary, field name and file name, each file contributes `file.length()` bytes plus a CRLF, and the closing boundary is fixed. So I count first and call `setFixedLengthStreamingMode` before `getOutputStream`.

I build the text parts into a `ByteArrayOutputStream` before opening the stream, so `text.size()` is their exact length, and then copy them with `writeTo`. The file header moves into a small static helper, `filePartHeader`. Both the counting pass and the writing loop call it, so the two cannot drift apart. Both passes apply the same skip rule for null keys or values. I use the int overload because it exists on every API level. A body longer than `Integer.MAX_VALUE` simply keeps today's buffered behaviour.

Chunked streaming would avoid the counting pass entirely. I rule it out because it changes the wire format: it drops Content-Length in favour of Transfer-Encoding: chunked, and a server may not accept that. Fixed-length mode sends the same header and the same bytes as before.

There are edge cases. A file that changes size between the count and the copy now makes the connection throw an IOException. `runTask` catches it and the callback reports a failure, where before the changed contents would have gone out. A missing file still fails at `FileInputStream` as it did. In streaming mode the connection cannot replay the body, so a 401 challenge or a 307 redirect that previously might have been retried now surfaces as an IOException and a failure. I state that as accepted.

Take one 5 MB file with no params and a boundary such as "----ebp" plus a 13-digit timestamp, which is 20 characters. Today the full 5,242,880 bytes plus headers sit in memory before the send. With the change, the declared length is the header bytes plus 5,242,880 plus 2 plus 26 for the closing line, and data leaves in 4096-byte chunks as it is read.

A test should capture the raw body sent to a local server for params plus two files. It should check the body is byte-identical to today's and that Content-Length equals the body length. It should also cover a map holding null keys and null values.

@@ -188,37 +188,57 @@
         return sb.toString();
     }
 
+    /** The lines opening a file part: a boundary line, its headers, then a blank line. */
+    private static byte[] filePartHeader(String boundary, String name, File file) {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Writes params as text parts and files as file parts. */
     private void writeMultipart(HttpURLConnection conn) throws IOException {
         String boundary = "----ebp" + System.currentTimeMillis();
         // The header must be set before getOutputStream, as HttpURLConnection rejects request
         // properties once connected.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Text parts are small, so they are built up front. A text part is a boundary line, its
+        // headers, a blank line, then the value followed by CRLF.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                text.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Declaring the exact length lets the connection stream the files instead of buffering the
+        // whole body in memory to count it; the sum must match the bytes written below exactly.
+        long length = text.size() + ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8).length;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                length += filePartHeader(boundary, e.getKey(), e.getValue()).length
+                        + e.getValue().length() + 2;
+            }
+        }
+        // The int overload exists on every API level; a longer body stays in buffered mode.
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
         OutputStream out = conn.getOutputStream();
         try {
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getKey() == null || e.getValue() == null) {
-                        continue;
-                    }
-                    // A text part is a boundary line, its headers, a blank line, then the value
-                    // followed by CRLF.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
-                            + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                            + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            text.writeTo(out);
             // files is non-empty here, since runTask calls this method only in that case.
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
                 if (e.getKey() == null || file == null) {
                     continue;
                 }
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(filePartHeader(boundary, e.getKey(), file));
                 // A failing read or write propagates to runTask's catch; the finally still closes
                 // the file.
                 FileInputStream fis = new FileInputStream(file);
